PDFAnno is meant to be a snapshot of one annotation, but its point coordinates are not. The object keeps whatever float array it is handed and gives that same array back out. If a caller reuses a coordinate buffer while building the next stroke, or writes into the array it got back, an annotation that was already captured changes silently. Its points then no longer match what was drawn when it was saved or passed on. Setting and reading points should leave the stored coordinates independent of any array a caller holds. The values seen by callers stay the same.

The class holds one annotation's attributes for hand-off to the annotation tool and for serialization. Nearly every field is a primitive or a String, so a plain getter and setter is enough: nobody can change the stored value except through the setter. `points` is one exception. It is a `float[]`. `setPoints` assigns the caller's array reference directly, and `getPoints` returns that same reference. The header comment says this openly ("no validation or copying"). The javadoc on `getPoints` says writes to the returned array change the object. So the aliasing is documented, but it contradicts what the class is for: a snapshot that can be serialized and applied later.

The cause is simply that two parties share one mutable array. An example shows it. A caller creates `float[] buf = {10f, 20f, 30f, 40f}`, calls `setPoints(buf)`, and then reuses `buf` for the next gesture, setting `buf[0] = 99f`. Under the current lines, `getPoints()[0]` on the earlier annotation now yields 99. The tool's apply path passes `pdfAnno.getPoints()` straight to `pdfAnnotation.setPoints` together with `getPointsCount()` and `getSubType()`. So the stale snapshot would write the wrong geometry into the document. The reverse direction is just as bad: `float[] p = anno.getPoints(); p[1] = 0f;` silently edits the annotation.

The fix is to copy on the way in and on the way out. `setPoints` stores a clone, and `getPoints` returns a clone. In the example above, after the change `getPoints()[0]` stays 10 no matter what happens to `buf`. Writing into the array from `getPoints()` leaves the next `getPoints()` call unaffected. The apply path receives an array with identical contents, so what the native setter gets is unchanged.

I considered two other approaches. One is to only copy in the setter. That still leaks the internal array through the getter. The other is to return something immutable, but the return type is `float[]` and callers depend on it, so that is not an option. I also thought about copying `rectF`. However, the model `RectF` subclass's constructors still have to be checked, and the problem described here is about the coordinate array. So I keep the change to `points`. The clone logic goes into one small private static helper, so both accessors handle null the same way.

There are a few edge cases. Null must stay null in both directions. Callers and the tool's `setPoints` call probably treat a null array as "no points", and replacing it with an empty array would change that. An empty array is cloned into a new empty array, which is harmless. `pointsCount` is deliberately left alone. Today it is set separately, and the existing javadoc on `getPointsCount` already says nothing keeps it in step with `points`. Deriving it here would mean guessing the unit (pairs versus floats, which may differ by subtype). That would be a separate change with its own risk.

Serialization is unaffected. The field keeps its name and type, and a static helper method adds no state. Previously stored objects therefore deserialize as before, and a deserialized instance already owns its own array. The cost is one extra array copy per get and set. Point arrays for a stroke or a highlight are small, and the getter is only called when the annotation is applied, so this does not matter.

Three comments become false and have to be fixed. The header's "no validation or copying, so each value is stored exactly as given" no longer holds for points. The `getPoints` javadoc's statement that writes change this object becomes wrong. I also add a short note on the field and on `setPoints` so the copying contract is stated where people look.

A test should pin down the following behaviour. After `setPoints(buf)` and a write to `buf`, `getPoints()` still holds the original values. Writing into a returned array does not affect the next `getPoints()`. Two successive `getPoints()` calls return equal but distinct arrays. `setPoints(null)` gives `getPoints() == null`. Setting points does not touch `getPointsCount()`.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one annotation's attributes: numeric type and subtype, a long instance
  * handle, bounds, author, name, point coordinates, text, date, colors, alpha, border settings and
- * flags. Every field has a plain getter and setter with no validation or copying, so each value is
- * stored exactly as given. Apart from alpha, CreateOrModify and annotationId, every field starts
+ * flags. Every field has a plain getter and setter with no validation. Apart from the point
+ * coordinates, which are copied on the way in and on the way out so that the snapshot cannot be
+ * changed through a shared array, each value is stored exactly as given. Apart from alpha,
+ * CreateOrModify and annotationId, every field starts
  * at the Java default.
  */
 package com.rendalix.pdf.model.annotate;
@@ -18,6 +20,9 @@
   private RectF rectF;// 注释范围
   private String author;// 注释作者
   private String annotationName;// 注释名称
+  /**
+   * Held as a private copy; the array is never taken in or handed out by reference.
+   */
   private float[] points;// 注释点坐标集合
   private String contents;// 注释内容
   private String date;// 注释创建时间
@@ -95,10 +100,11 @@
   }
 
   /**
-   * Returns the stored array itself, so writes to it change this object.
+   * Returns a copy of the stored coordinates, or null if none are set. Writing to the returned
+   * array does not change this object; call setPoints to replace the coordinates.
    */
   public float[] getPoints() {
-    return points;
+    return copyPoints(points);
   }
 
   /**
@@ -176,8 +182,17 @@
     this.fillColor = fillColor;
   }
 
+  /**
+   * Stores a copy of the given coordinates, so later writes to the caller's array (for example a
+   * buffer reused for the next stroke) do not change this snapshot. Null clears the coordinates.
+   * pointsCount is left as it is.
+   */
   public void setPoints(float[] points) {
-    this.points = points;
+    this.points = copyPoints(points);
+  }
+
+  private static float[] copyPoints(float[] source) {
+    return source == null ? null : source.clone();
   }
 
   public void setPointsCount(int pointsCount) {
